The teacher detail page can show the wrong bookmark state. If someone follows or unfollows while the details are still loading, the late answer puts the old state back. If the page is built again from its arguments, it starts from the state it was first opened with, even though a follow or newer details have been seen since. The page should hold on to the latest known bookmark state in both cases, so that people do not tap again and undo their own choice. Details that load without such a change in between must still update the bookmark as they do today.

The bookmark flag on this page has three sources: the JSON in the arguments, the follow events, and the fetched details passed to setTeacher. Today each of them simply writes to teacher, and the last writer wins. That is only right if the last writer also has the newest knowledge, and there are two situations in which it does not.

The first is a race. initTeacher decodes the teacher and immediately calls vm.loadData, so a request is probably still on its way while the page can already be used. onMessageEventBase sets the flag to 1 for ADD_BOOKMARK and to 0 otherwise. setTeacher then copies res.isbookmarked without asking whether anything happened in the meantime. TeacherDetailViewModel holds this fragment and calls setTeacher with its result, so an answer the server worked out before the tap can land after the event.

The second is rebuilding. initTeacher always decodes the string stored under pageName, and nothing in the event handler or in setTeacher touches that string. Whatever the page has learned lives only in the teacher object. When initTeacher runs again, probably because the view or the whole fragment is recreated, it replaces that object with one decoded from the opening JSON. The old flag is back until a new load answers, and it stays if that load fails.

Take a teacher whose JSON says not bookmarked, so the flag is 0. The user follows during the load, ADD_BOOKMARK arrives and the flag becomes 1. Then the slower answer arrives with isbookmarked 0. Under the present lines setTeacher writes 0 and reassigns the bean, so the page shows an unfollowed teacher. With the new lines the event has set followedSinceLoad to true, setTeacher returns early, and the flag remains 1. Now let the page be rebuilt from the same arguments: today the decoded flag is 0, while afterwards it is 1, because the event has also refreshed the stored JSON.

For the race I want a plain boolean that is reset just before vm.loadData and set by a follow event. The order matters: resetting before the call means the code still behaves if the view model ever answers straight from within loadData. I considered clearing the boolean once one answer has been ignored, but if a single load reports more than once, a second stale answer would slip through. Cancelling the request would belong in the view model and would throw away the rest of its work, so I leave that alone.

For rebuilding, the obvious alternative is onSaveInstanceState. That would add a second place to read from and a rule about which one wins, and it would not help when only the view is recreated without state being saved. The arguments bundle is already what initTeacher reads, and the platform keeps it with the fragment, so writing fresh JSON under the same pageName key lets the decoding stay exactly as it is. I store the whole teacher and not a separate flag, since the string has to decode to a Teacher anyway.

Both writers then need the same three steps: change the teacher, store it, reassign the bean. I put these in one private updateTeacher that takes the change as a function, so neither path can forget the storing. Passing a function also means the setter is still called directly with res.isbookmarked, with no assumption about its exact type. If teacher is null the helper returns at once. The present code assigns a null bean in that case, but the class comment says nothing is bound without JSON, so there is no visible difference.

Some edges deserve thought. An event that arrives when no load is running also sets the boolean, which is harmless, because the next pass through initTeacher clears it. After a rebuild the fresh answer counts again, which is right, since that request started after the follow. An answer to an older request could still arrive after a rebuild and be accepted for a moment; the newer load then normally corrects it, and telling the two apart would need an identity on the answer that setTeacher does not receive.

Two assumptions still have to be checked. The handler looks only at isTeacherFollow and the bean, so it cannot tell which teacher an event is about. If some other screen posts these events for a different teacher, the page already takes the wrong flag today, and ignoring the answer would let that mistake last longer. The event type belongs to this page's view model, so that is probably not the case. I also rely on Teacher surviving a trip through Gson in both directions, bookmark flag included, which is likely given that it is decoded from such JSON already.

A test should pin down four things. A load answering 1 with no event in between must still turn a 0 into 1. A follow event followed by an answer of 0 must leave 1, and an unfollow event followed by an answer of 1 must leave 0. After either kind of change, decoding the string under pageName must give the same flag as the page shows. Finally, a page without JSON in its arguments must take an event and an answer without failing and without writing anything to the arguments.

@@ -16,13 +16,23 @@
 /**
  * Shows one teacher's detail page. It decodes the teacher from the arguments JSON, binds it with
  * the view model to the layout, and asks the view model to fetch fresh details. Fetched details
- * come back through setTeacher, and bookmark changes arrive as EventBus events. Each one updates
- * the shared teacher's bookmark flag and reassigns the binding bean so the layout refreshes. If
- * the arguments hold no JSON, teacher stays null and nothing is bound or loaded.
+ * come back through setTeacher, and bookmark changes arrive as EventBus events. Each accepted
+ * change updates the shared teacher's bookmark flag, writes the teacher back to the arguments and
+ * reassigns the binding bean so the layout refreshes. If the arguments hold no JSON, teacher stays
+ * null and nothing is bound or loaded.
+ *
+ * The newest knowledge about the bookmark wins: a follow event beats the answer of a load that was
+ * started before it, and a page that is built again starts from the last known flag.
  */
 open class TeacherDetailFragment2 : MBaseFragment<FragmentTeacherDetailBinding>() {
 
     private var teacher: Teacher? = null
+
+    /**
+     * True when a follow event has arrived since the last load was started. The answer of that load
+     * may then be older than the event and must not overwrite the bookmark flag.
+     */
+    private var followedSinceLoad = false
 
     override val vm: TeacherDetailViewModel get() {
         return vmLazy
@@ -34,11 +44,14 @@
      */
     private val vmLazy by lazy { TeacherDetailViewModel(this) }
 
-    // The teacher is passed as JSON under the page name key
+    // The teacher is passed as JSON under the page name key. storeTeacher keeps that JSON current,
+    // so running this again does not bring back an outdated bookmark flag.
     private fun initTeacher() {
         arguments?.apply {
             getString(pageName)?.let {
                 teacher = Gson().fromJson(it, Teacher::class.java)
+                // Reset before the load starts, so that only later events count against its answer
+                followedSinceLoad = false
                 teacher?.let { t -> vm.loadData(t) }
             }
         }
@@ -64,21 +77,36 @@
         // Only events flagged as teacher-follow events are handled. ADD_BOOKMARK sets the flag to
         // 1, and any other value sets it to 0.
         if (ebl.isTeacherFollow) {
-            if (ebl.bean == TeacherDetailViewModel.TeacherFollow.ADD_BOOKMARK) {
-                teacher?.setIsBookMarked(1)
-            } else {
-                teacher?.setIsBookMarked(0)
-            }
-            // Reassigning the bean makes the binding re-read the updated bookmark flag.
-            binding?.bean = teacher
+            followedSinceLoad = true
+            val added = ebl.bean == TeacherDetailViewModel.TeacherFollow.ADD_BOOKMARK
+            updateTeacher { it.setIsBookMarked(if (added) 1 else 0) }
         }
     }
 
     fun setTeacher(res: ApiTeacherDetail) {
+        // The user has followed or unfollowed while the details were loading, so the fetched flag
+        // may be outdated.
+        if (followedSinceLoad) return
         // Only the bookmark flag is copied from the fetched details. If teacher is null, nothing
         // changes.
-        teacher?.setIsBookMarked(res.isbookmarked)
-        binding?.bean = teacher
+        updateTeacher { it.setIsBookMarked(res.isbookmarked) }
+    }
+
+    /**
+     * Applies a change to the shared teacher, stores the result and refreshes the layout. Does
+     * nothing if there is no teacher.
+     */
+    private fun updateTeacher(change: (Teacher) -> Unit) {
+        val t = teacher ?: return
+        change(t)
+        storeTeacher(t)
+        // Reassigning the bean makes the binding re-read the updated bookmark flag.
+        binding?.bean = t
+    }
+
+    // Replaces the JSON that initTeacher reads, under the same key
+    private fun storeTeacher(t: Teacher) {
+        arguments?.putString(pageName, Gson().toJson(t))
     }
 
     override fun viewBindingInflate(
